A gift target does not keep its gift type when it is passed between Android components. Only RENDABEX and VCALL survive the trip; a target of any other type silently arrives as COMMON, so the receiving screen works with the wrong type and reports the wrong type index. The same happens when the type is set from its key directly.

Every gift type should be recognised by its own key, both after parcelling and through setGiftTypeFromKey. Null, empty and unknown keys should still give COMMON, letter case should still not matter, and the parcel layout should stay as it is.

The gift type crosses a Parcel as a string. writeToParcel writes giftType.getKey() for whatever type the target holds, and the Parcel constructor hands the string it reads to setGiftTypeFromKey. The writing side is therefore general, while the reading side is not: the setter compares the key with RENDABEX's key and VCALL's key, and everything else falls into the final else branch, which assigns COMMON. The comment in the constructor even says so. Nothing fails when this happens, which makes it easy to miss.

The effect reaches beyond the field itself. The gift fragment passes on getGiftType() and also puts String.valueOf(targetInfo.getTargetType()) into its statistics as the room type. After a round trip with a third type, both would describe a common gift. The information needed to avoid this is already in the parcel, because the key was written correctly; it is only thrown away on reading.

So I want to fix the lookup and leave the wire side alone. Adding one more else-if per missing type would work today and break again with the next type somebody adds. Writing the constant's name or a serialized object instead of the key would change the parcel's contents for no gain and would leave setGiftTypeFromKey just as narrow for anyone who calls it directly. Searching all gift types for the one that owns the key repairs both paths in one place. The search goes into a small private static helper, and the setter merely assigns its result.

The search relies on GiftType.values(), so GiftType has to be an enum. Its constants, together with getKey and getIndex, make that very probable, but its declaration should be checked before this goes in. The other thing to check there is that keys are distinct. Where two types share a key, the string alone cannot separate them, and the first one declared would win. I note that requirement beside the write, since that is where someone would wonder about it.

Letter case needs a little care. The present comparison ignores case, and that has to stay, because a key may reach the setter in a different case than the constant uses. With only two candidates an accidental clash was hardly a concern, but with all types in play two keys could differ only in case. The helper therefore returns at once on an exact match and merely remembers the first match that ignores case, using it only if no exact one turns up. A key that writeToParcel produced thus always prefers the type that spells it exactly that way.

Take a type other than the two special ones, with the key "party" as an example. Under the present lines "party" equals neither RENDABEX's key nor VCALL's key, so the target comes back as COMMON. Under the new lines the loop reaches the type whose key is "party" and returns it. Now take VCALL's key in a different letter case: the present lines give VCALL through equalsIgnoreCase, and the new ones give VCALL too, through the remembered match, provided no other type has a key that matches it when case is ignored.

The fallbacks remain as they are. A null or empty key returns COMMON before the loop starts, and a key that belongs to no type leaves the remembered match null, which also ends in COMMON. A type whose own getKey() returns null is harmless in the loop, since both equals and equalsIgnoreCase answer false for a null argument. The order and kind of the parcel reads and writes do not move, so the fields after the type still line up.

A test should loop over every gift type, write a target to a Parcel, rewind it, read it back through CREATOR and expect the same type, along with an intact time and count to show that the later fields still align. Separate cases should pin down that null, an empty string and an unknown key give COMMON, and that a key in altered case still finds its type. The comments that describe the old limit have to change as well, because they would otherwise state something false.

@@ -3,8 +3,8 @@
  * id), where it sits (vid), the gift type, and the gift's id, image URL, count, number, value,
  * time and team flag. Instances move between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must read and write the fields in exactly the same order. The gift type
- * travels as its key string and is rebuilt by setGiftTypeFromKey. The alias getters at the end
- * expose the same few fields under other names.
+ * travels as its key string and is rebuilt by setGiftTypeFromKey, which looks the key up among all
+ * gift types. The alias getters at the end expose the same few fields under other names.
  */
 package com.torrovex.video.chat.gift;
 
@@ -89,8 +89,8 @@
         name = in.readString();
         extra = in.readString();
         hostId = in.readString();
-        // Only RENDABEX and VCALL survive a round trip by key. Any other GiftType comes back as
-        // COMMON.
+        // Every GiftType is found again by its key. Only a key that belongs to no type comes back
+        // as COMMON.
         setGiftTypeFromKey(in.readString());
         time = in.readLong();
         count = in.readInt();
@@ -111,7 +111,8 @@
         dest.writeString(extra);
         dest.writeString(hostId);
         // The type is written as its key string rather than as an object, so the reading side must
-        // use setGiftTypeFromKey.
+        // use setGiftTypeFromKey. This needs each GiftType to have a key of its own: types sharing
+        // a key cannot be told apart after reading.
         dest.writeString(giftType.getKey());
         dest.writeLong(time);
         dest.writeInt(count);
@@ -237,17 +238,33 @@
     }
 
     /**
-     * Matching ignores case. A null key, an empty key or any unmatched key falls to COMMON, so for
-     * example a key that differs from VCALL's key only in letter case still yields VCALL.
+     * Sets the gift type that owns the key. Matching ignores case, so for example a key that
+     * differs from VCALL's key only in letter case still yields VCALL. A null key, an empty key or
+     * any unmatched key falls to COMMON.
      */
     public void setGiftTypeFromKey(String key) {
-        if (!StringUtils.isEmpty(key) && key.equalsIgnoreCase(GiftType.RENDABEX.getKey())) {
-            this.giftType = GiftType.RENDABEX;
-        } else if (!StringUtils.isEmpty(key) && key.equalsIgnoreCase(GiftType.VCALL.getKey())) {
-            this.giftType = GiftType.VCALL;
-        } else {
-            this.giftType = GiftType.COMMON;
+        this.giftType = findGiftType(key);
+    }
+
+    /**
+     * Searches all gift types. An exact match wins over one that differs in letter case, so a key
+     * written by writeToParcel is never taken by a type whose key is merely similar.
+     */
+    private static GiftType findGiftType(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return GiftType.COMMON;
         }
+        GiftType caselessMatch = null;
+        for (GiftType type : GiftType.values()) {
+            String typeKey = type.getKey();
+            if (key.equals(typeKey)) {
+                return type;
+            }
+            if (caselessMatch == null && key.equalsIgnoreCase(typeKey)) {
+                caselessMatch = type;
+            }
+        }
+        return caselessMatch != null ? caselessMatch : GiftType.COMMON;
     }
 
     /**
